The account task can change a password and sign in, but nothing ends a session: once sign-in stores a session on the service, it stays until another sign-in replaces it. The app needs a sign-out that drops the stored session without touching the stored password. Sign-out should succeed even if nobody is signed in, so a double tap or a retry is harmless. After sign-out, a password change should be refused with the same 401 "Sign in again." it gives today when no session exists. Sign-in and password change must keep behaving exactly as they do now.

The task is a small state machine driven by a byte. The constructor with the service first sets mode 0, the password change. The constructor with the password first sets mode 1, sign-in. `invoke` switches on that byte. Case 0 requires a live `session` and a matching current password, then stores the new password and a copied session. The `default` branch handles everything else and is commented as such: "Any mode other than 0 takes the sign-in branch." Sign-in checks the password and stores a fixed demo `StaffSession` whose sign-in name is `value`.

The gap is that the only ways to change `service.session` are to replace it with a new session or a copied one. Nothing sets it back to null. Yet case 0 treats a null session as a real state and answers it with 401 "Sign in again." The service can therefore be signed in but never signed out, and that 401 path can only be reached before the first sign-in. The task already owns the session lifecycle, so sign-out belongs here as a third operation beside the other two.

I can't just add a constructor that sets mode 2 and leave the switch alone. The `default` branch would catch mode 2 and run sign-in with whatever password the new task holds. With a null password, `Intrinsics.areEqual(null, service.password)` is false whenever a password is stored, so a sign-out would fail with 401 "Wrong email or password." That is a misleading failure for an operation that should always succeed. So sign-in has to become an explicit case, and the comment about "any mode other than 0" stops being true and has to be reworded.

Once three values are in play, bare `0`, `1` and `2` in the constructors and case labels are easy to mix up. I'll introduce `MODE_CHANGE_PASSWORD`, `MODE_SIGN_IN` and `MODE_SIGN_OUT` as `public static final byte` constants and use them in the constructors and case labels. They are compile-time constants of type byte, so they work as case labels in a switch on `this.mode`. The `mode` field keeps its name and type, and modes 0 and 1 keep their numeric values, so anything that reads `mode` sees the same numbers for existing tasks.

I could split `invoke` into one private method per operation, or replace the byte with an enum. Either is a larger reshaping that touches the sign-in and password-change bodies, and the task is to leave those alone. The existing pattern picks the mode by which constructor builds the task, so the sign-out task gets its own constructor that takes only the service. It can't collide with the two three-argument constructors, and the way sign-in and password-change tasks are built today, `SignInTask(password, this, username)` and `SignInTask(this, currentPassword, newPassword)`, still resolves to the same overloads.

The sign-out task has no password to check and no value to store, so its constructor sets `password` and `value` to null. Both fields are final, so they must be assigned. The field comments say what each holds per mode; I'll extend them to say both are null in mode 2. The `value` comment currently says "New password in mode 0, sign-in name in mode 1", and I'll add the mode-2 case. `password` has no comment today, so I'll add one noting it is the current password in modes 0 and 1.

Sign-out itself sets `service.session` to null and returns. I don't want sign-out to fail when there is no session. A repeated tap or a retry after a slow response should not surface as an error, and the end state is the same either way. So sign-out has no session check and does not touch `service.password`: the stored password is account data, not session data.

For the result, the other two modes return the new `StaffSession`. Sign-out has no session to return, and returning null from a `Function0<Object>` would invite null handling in callers. `kotlin.Unit.INSTANCE` is the natural "nothing" for a Kotlin caller and comes from the Kotlin standard library the file already uses through `CollectionsKt` and `Intrinsics`. It needs an import of `kotlin.Unit`.

The switch also gets a `default` that throws `IllegalStateException` naming the mode. Every constructor sets one of the three constants, so it should never run. Now that no case falls through to sign-in, though, Java needs every path to return or throw. A loud failure is also better than silently running some operation if a fourth mode is ever half-added. That throw sits inside the existing `try`, so it reaches the caller through `rethrow` unwrapped, like any other throwable there.

Here is an example. Today, a sign-in task built with password "secret" and name "teller@example" stores the demo session, and `service.session` stays non-null for good afterwards. A later password change with current password "secret" and new password "abcdef" succeeds because the session is still there. With the new code, running the sign-out task after that sign-in sets `service.session` to null and returns `Unit.INSTANCE`. The same password change then throws `ApiException("unauthorized", "Sign in again.", 401)` before the password is even compared. That is the existing null-session path, now reachable. Running sign-out a second time just assigns null again and returns `Unit.INSTANCE`, with no exception.

The header comment describes "one of two account operations" and lists what each mode does. It needs to say three, and to describe mode 2: the session is dropped, the stored password is untouched, and it succeeds with no session held. The closing sentence about failures being `ApiException` with 401 or 400 stays true, since sign-out itself never throws one. Nothing changes in the bodies of cases 0 and 1. Only their labels go from `0` and `default` to the named constants, so their exceptions, messages, status codes and returned sessions are unchanged.

Tests should pin down several things. Sign-out after sign-in leaves `service.session` null, keeps `service.password` as it was, and returns `Unit.INSTANCE`. Sign-out with no session also returns `Unit.INSTANCE` without throwing. A password change after sign-out fails with code "unauthorized" and status 401. Sign-in after sign-out stores a fresh demo session with the given name. Existing tests also need to confirm that sign-in with a wrong password still gives 401 "Wrong email or password." and that a five-character new password still gives 400 "invalid". Finally, the mode byte should be 0, 1 and 2 for the three constructors respectively.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two account operations against SavingsCreditService, chosen by which constructor
+ * Runs one of three account operations against SavingsCreditService, chosen by which constructor
  * built the task. Mode 0 changes the password. It needs a live session and the matching current
  * password, then stores the new password and a copied session. Mode 1 signs in by checking the
- * password and storing a fixed demo session that uses value as the sign-in name. Failures are
- * thrown as ApiException with status 401 or 400.
+ * password and storing a fixed demo session that uses value as the sign-in name. Mode 2 signs
+ * out by dropping the stored session; it leaves the stored password alone and succeeds even when
+ * no session is held. Failures are thrown as ApiException with status 401 or 400.
  */
 package unnamed;
 
@@ -11,23 +12,32 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import ug.co.greenline.staff.core.StaffSession;
 
 public final class SignInTask implements Function0<Object> {
+    /** Mode of a task built to change the password. */
+    public static final byte MODE_CHANGE_PASSWORD = 0;
+    /** Mode of a task built to sign in. */
+    public static final byte MODE_SIGN_IN = 1;
+    /** Mode of a task built to sign out. */
+    public static final byte MODE_SIGN_OUT = 2;
+
     public final byte mode;
     public final SavingsCreditService service;
+    // Current password in modes 0 and 1, null in mode 2.
     public final String password;
-    // New password in mode 0, sign-in name in mode 1.
+    // New password in mode 0, sign-in name in mode 1, null in mode 2.
     public final String value;
 
     /**
      * This argument order selects mode 0, the password change.
      */
     public SignInTask(SavingsCreditService service, String password, String value) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CHANGE_PASSWORD;
         this.service = service;
         this.password = password;
         this.value = value;
@@ -36,9 +46,9 @@
     @Override
     public final Object invoke() {
         try {
-            // Any mode other than 0 takes the sign-in branch.
+            // Each constructor sets exactly one of the three modes.
             switch (this.mode) {
-                case 0: {
+                case MODE_CHANGE_PASSWORD: {
                     Integer badRequest = 400;
                     StaffSession session = this.service.session;
                     if (session == null) {
@@ -60,7 +70,7 @@
                     this.service.session = updatedSession;
                     return updatedSession;
                 }
-                default: {
+                case MODE_SIGN_IN: {
                     if (!Intrinsics.areEqual(this.password, this.service.password)) {
                         // A failed sign-in reports 401, whereas a wrong current password during a
                         // change reports 400.
@@ -78,6 +88,14 @@
                     this.service.session = newSession;
                     return newSession;
                 }
+                case MODE_SIGN_OUT: {
+                    // Signing out twice is harmless: with no session there is nothing to drop,
+                    // and the caller gets the same result either way. The stored password stays.
+                    this.service.session = null;
+                    return Unit.INSTANCE;
+                }
+                default:
+                    throw new IllegalStateException("Unknown mode " + this.mode);
             }
         } catch (Throwable e) {
             // ApiException and any other throwable reach the caller unwrapped.
@@ -89,10 +107,21 @@
      * Swapping the first two arguments selects mode 1, sign-in.
      */
     public SignInTask(String password, SavingsCreditService service, String value) {
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN;
         this.password = password;
         this.service = service;
         this.value = value;
+    }
+
+    /**
+     * Passing only the service selects mode 2, sign-out. There is no password to check and no
+     * value to store.
+     */
+    public SignInTask(SavingsCreditService service) {
+        this.mode = MODE_SIGN_OUT;
+        this.service = service;
+        this.password = null;
+        this.value = null;
     }
 
     /**
